On the favourites and my-creation screens, every reload of a non-empty video list sends the user back to the top. Someone who has scrolled far down and then triggers a reload has to find their place again each time, which is tiresome with a long collection.

When the list is already on screen and new contents arrive, it should stay where the user left it. If the new list is too short for that, it should end up at its last item. A first load, or a load that follows the empty state, should still start at the top.

Both video-list kinds treat a non-empty emission the same way. They copy the items into a new ArrayList, construct a new adapter, and hand it to the list view with setAdapter. The comment in the favourites branch says as much: a new adapter is built on each non-empty emission and replaces the previous one. Nothing around either setAdapter call looks at where the list was scrolled.

That replacement is the cause. When a RecyclerView gets a different adapter, it drops its laid-out rows and its layout manager starts over with nothing to anchor to, so the next layout begins at the first item. The view itself survives the emission, and so does its layout manager, which means the information needed to return to the old place exists right up to the moment setAdapter runs. It only has to be read before that call and given back after it.

Take a favourites list of 40 videos where the first laid-out row is position 25, and a reload that delivers 39. Under the present lines the new FavouriteAdapter goes in and the user sees position 0. Under the new lines the position is read as 25, the adapter is swapped, 25 is below 39, and the saved state is handed back, so the next layout starts at position 25 with the same pixel offset.

The obvious alternative is to keep the adapter and update its contents, the way a diffing adapter would. That would keep the position for free, but it needs FavouriteAdapter and MyCreationAdapter to accept new items. Whether they do still has to be checked, and it would also change how rows and ads are refreshed. Keeping the rebuild and carrying the position across it is contained in this observer and leaves both adapters' construction and click actions exactly as they are.

For carrying the position I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState over computing a row and an offset by hand. The pair is defined on the base LayoutManager, so it does not matter whether a screen uses a linear or a grid arrangement, and padding, margins and orientation are its problem and not mine. The state is a Parcelable, hence one of the two new imports. The restore only takes effect at the next layout, which is what I want directly after setAdapter.

The saved state has one weak spot. If the anchor row no longer exists in the new contents, the stock layout managers discard it and fall back to the start. So I also read the layout position of the first child before the swap. With the first row at 25 and a reload that delivers only 20 items, 25 is not below 20, and the list scrolls to position 19 instead of jumping to the top. I take the count from the new adapter and not from the ArrayList, because ad rows could probably make the two differ.

Not every emission should keep a position. On a first load the list has no adapter yet, so there is nothing to preserve, and any state the platform itself is restoring should be left alone. The other case is a load after the empty state. The empty branch hides the list but does not clear its adapter, so the old rows and their scroll position linger behind the hidden view. Returning to those would be arbitrary, so a hidden list counts as having no position.

That second condition makes the order of statements important. Both branches make the list visible before installing the adapter, so asking about visibility at the point of the swap would always answer yes. The question therefore has to be asked above the visibility calls and its answer kept in a local. In the favourites branch it sits before the comment that explains the GONE and VISIBLE values, so that comment stays attached to the lines it describes.

Both screens need the same behaviour, and their branches already mirror each other closely, so I put the logic in two private static helpers: one that answers whether the list is showing items and one that swaps the adapter. Each branch then contributes only its own binding and adapter. The parameters are typed as RecyclerView, which the list fields in both bindings most probably are, given that they take these adapters. If a layout manager is not set, the swap falls back to a plain setAdapter.

Callers do not change. Both list fragments register the observer with their view lifecycle owner through the existing one-argument constructors, and those stay as they are. Since the registration follows the view, a recreated view brings a fresh list without an adapter, and its first emission takes the plain path. The file's opening comment describes what the video-list kinds do, so I extend it to mention the kept position.

The position is kept by index, not by video. If an item above the first visible row disappears, the rows shift by one, and a new item at the front pushes the others down by one. Matching by id would avoid that, but it would need to know how each adapter maps rows to videos, and a shift of one row is small next to losing the place altogether. A user who is at the top stays at the top and sees new arrivals there.

A test should host a RecyclerView with a linear layout manager and drive the observer through a sequence of emissions. The cases worth pinning down are a reload of similar size keeping both row and offset, a much shorter reload ending at its last item, a first load starting at the top, and a non-empty list followed by an empty one and then a non-empty one, which must also start at the top. Each should run for both screens, because the visibility question is asked separately in each branch and could be misplaced in just one.

@@ -3,16 +3,19 @@
  * used. Each constructor stores its screen in target along with a fixed kind code, and onChanged
  * switches on kind to cast target and the emitted value back to the matching types. The two
  * video-list kinds toggle the progress, empty-state and list views, size native ads from
- * VideoSaver.maxAttempts and build a fresh adapter. The player-activity kind appends a page of
+ * VideoSaver.maxAttempts and build a fresh adapter, keeping the scroll position when the list was
+ * already showing items. The player-activity kind appends a page of
  * results, and the player-fragment kind marks the favourite button. The sticker kind fills the
  * category strip and picks a first category when none is selected.
  */
 package app.sticker;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.FavouriteAdapter;
 import app.adapter.HomePagerAdapter;
@@ -78,6 +81,45 @@
     public ChangeObserver(VideoPlayerActivity videoPlayerActivity) {
         this.kind = 3;
         this.target = videoPlayerActivity;
+    }
+
+    /**
+     * Tells whether a video list is on screen with items in it, and so has a scroll position worth
+     * keeping. Ask this before the list is made visible for a new emission.
+     */
+    private static boolean isShowingItems(RecyclerView list) {
+        // No adapter means this is the first load. A hidden list means the empty-state view is up;
+        // the old adapter is still attached then, but its scroll position is out of date.
+        return list.getAdapter() != null && list.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts a fresh adapter on a video list. With keepPosition the list stays at the row and offset
+     * it was scrolled to, or moves to its last item when the new contents end before that row.
+     * Without it the list is left to start as it does for any new adapter.
+     */
+    private static void replaceAdapter(RecyclerView list, RecyclerView.Adapter adapter, boolean keepPosition) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (!keepPosition || layoutManager == null) {
+            list.setAdapter(adapter);
+            return;
+        }
+        // Both values have to be read before setAdapter, which drops the laid-out rows.
+        int firstPosition = RecyclerView.NO_POSITION;
+        if (list.getChildCount() > 0) {
+            firstPosition = list.getChildLayoutPosition(list.getChildAt(0));
+        }
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        list.setAdapter(adapter);
+        int itemCount = adapter.getItemCount();
+        if (firstPosition >= itemCount) {
+            // The saved row is gone, and restoring it would fall back to the top. Example: first
+            // row 25 with 20 new items scrolls to position 19.
+            list.scrollToPosition(itemCount - 1);
+        } else if (scrollState != null) {
+            // Takes effect at the next layout, when the new adapter's rows are created.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -105,6 +147,9 @@
                         } else {
                             ((MainActivity) fragment.getListener()).updateContentTopMargin();
                         }
+                        // Read before the list is made visible below; afterwards a list coming
+                        // back from the empty state could not be told apart.
+                        boolean keepPosition = isShowingItems(fragment.getBinding().list);
                         // 8 is View.GONE and 0 is View.VISIBLE, so this hides the empty-state
                         // layout and shows the list.
                         fragment.getBinding().noData.getRoot().setVisibility(8);
@@ -123,7 +168,8 @@
                         // A new adapter is built on each non-empty emission and replaces the
                         // previous one; both click actions are bound to this fragment.
                         fragment.adapter = new FavouriteAdapter(arrayList, new ReelsLaunchAction(fragment), new DeleteClickAction(fragment));
-                        fragment.getBinding().list.setAdapter(fragment.adapter);
+                        // A reload of a list already on screen stays where the user scrolled to.
+                        replaceAdapter(fragment.getBinding().list, fragment.adapter, keepPosition);
                     } else {
                         // For an empty list, the empty-state view is shown, the list is hidden,
                         // and a single ad is requested with the flag true instead of false.
@@ -159,10 +205,12 @@
                         if (VideoSaver.maxAttempts != 0) {
                             fragment.loadNativeAds(arrayList.size() >= VideoSaver.maxAttempts ? arrayList.size() / VideoSaver.maxAttempts : 1, false);
                         }
+                        // As for favourites, this is read before the list is made visible.
+                        boolean keepPosition = isShowingItems(fragment.getBinding().list);
                         fragment.getBinding().noDataLayout.getRoot().setVisibility(8);
                         fragment.getBinding().list.setVisibility(0);
                         fragment.mediaAdapter = new MyCreationAdapter(arrayList, new ShowVideoCallback(fragment), new DeleteVideoCallback(fragment));
-                        fragment.getBinding().list.setAdapter(fragment.mediaAdapter);
+                        replaceAdapter(fragment.getBinding().list, fragment.mediaAdapter, keepPosition);
                     } else {
                         fragment.getBinding().noDataLayout.getRoot().setVisibility(0);
                         fragment.getBinding().list.setVisibility(8);
